The test base can only answer the splash screen's INTERNET permission request with "granted". A test that wants to check how the SDK behaves when the user refuses it cannot use the helpers. It has to repeat the raw onRequestPermissionsResult call by hand, including the bare request code 100 and the result array. The support class should let a test open the splash with the permission refused as easily as with it granted. It should also name the request code once, so the granted and refused paths cannot drift apart.

Today `launch()` builds the splash, accepts the privacy dialog if it is showing, and consumes the permission screen's started intent. `openSplash()` then calls `splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_GRANTED})` directly. The granted answer is hard-wired into the only helper that delivers an answer. `launch()` leaves the splash waiting for one. As a request code, the bare 100 appears only inside that call. It is probably the code the splash uses when it asks, so it is a value a test has to know but cannot refer to by name.

The gap is the refusal path. A user on the system permission screen can press deny, and the splash presumably reacts to that: a dialog, an exit, or a retry. Any test of that reaction has to call `launch()` and then copy the whole `onRequestPermissionsResult` line with `PERMISSION_DENIED` swapped in. Such a copy silently goes stale if the request code ever changes on one side only.

I want one place that knows how the answer is delivered, with the choice of answer as its only input. I add a protected helper that takes the splash and a boolean for granted or refused. It maps the boolean to `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` and makes the call with a named request-code constant. `openSplash()` keeps its exact behaviour by calling the helper with true. A companion `openSplashDenied()` does the same with false, so tests read symmetrically.

I considered giving `openSplash` a boolean parameter. But `openLogin()` and the existing tests call it without arguments, and a parameter alone would not let a test answer later. A test might launch, inspect the splash while the request is still open, and only then answer. A separate answer helper allows that. `openSplashDenied()` covers the common case.

I also considered an int result parameter instead of a boolean. That lets a caller pass values the system never sends for a single permission, while the boolean matches the user's only two choices. An empty result array, which the system delivers when the request is cancelled, is a third case I leave out. It is not an answer the user gives, and it can be added later if the splash handles it differently.

The request code becomes a protected static final int with the value 100. The granted path sends exactly what it sends today. For example, `openSplash()` now delivers request code 100, permissions {INTERNET} and results {0}, since `PERMISSION_GRANTED` is 0. After the change it delivers the same 100, {INTERNET} and {0} through the helper. `openSplashDenied()` delivers 100, {INTERNET} and {-1}, since `PERMISSION_DENIED` is -1. I deliberately do not idle the main looper inside the helper. `openSplash()` has never idled after answering, and callers like the test that calls `openSplash()` and then `restartApp()`, or `openLogin()` feeding into `next()`, should see the same sequencing as before. A refusal test can call `waitFor` or `idleFor` itself.

Two comments become inaccurate or incomplete. The class header lists what the helpers do and should mention answering the permission request either way. In `launch()` the line "The system's permission screen: the answer is the user's." sits above the consumed intent. It should say that the answer is delivered separately, and by which helpers, so a reader of `launch()` knows where to go.

A test built on this should pin down the refusal behaviour itself. Open the splash with the permission denied, run the looper, and assert what the splash does, whether that is a dialog, an analytics event checked with `hasEvent`, or an exit status through `exitStatus`. The existing granted-path tests, such as those reaching `LoginActivity` through `openLogin()`, guard against the refactor changing the granted answer.

@@ -3,7 +3,8 @@
  * points the production server setting at it, and starts collecting the SDK's analytics events.
  * After each test it stops the server and resets the SDK's singletons the way the end of a process
  * would. Subclasses drive screens through helpers that run the main looper, click the latest
- * dialog and open whichever activity the previous one started. The singletons outlive a test
+ * dialog, answer the splash's INTERNET request either way and open whichever activity the
+ * previous one started. The singletons outlive a test
  * inside one JVM, so state would carry from one test into the next without killProcess.
  */
 package com.talrator.mysdk;
@@ -59,6 +60,8 @@
     protected BackendServer backend;
     /** The SDK's events, as a game's listener gets them. */
     protected final List<AnalyticsEvent> events = new ArrayList<>();
+    /** The request code the splash asks for INTERNET with; every answer is delivered with it. */
+    protected static final int INTERNET_PERMISSION_REQUEST = 100;
 
     @Before
     public void startBackend() throws Exception {
@@ -204,17 +207,33 @@
         if (dialog() != null && dialog().isShowing()) {
             click(DialogInterface.BUTTON_POSITIVE);
         }
-        // The system's permission screen: the answer is the user's.
+        // The system's permission screen is consumed here. The answer is the user's and is
+        // delivered separately: granted by openSplash, refused by openSplashDenied, or either way
+        // later through answerInternetPermission.
         shadowOf(splash).getNextStartedActivity();
         return splash;
     }
 
     protected static MySplashActivity openSplash() {
         MySplashActivity splash = launch();
-        // Delivers the granted INTERNET answer that the system would return after its permission
-        // screen.
-        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerInternetPermission(splash, true);
         return splash;
+    }
+
+    /** Opens the splash as the launcher would, accepts the policy and refuses INTERNET. */
+    protected static MySplashActivity openSplashDenied() {
+        MySplashActivity splash = launch();
+        answerInternetPermission(splash, false);
+        return splash;
+    }
+
+    /** Delivers the user's answer to the splash's INTERNET request, as the system would after its permission screen. */
+    protected static void answerInternetPermission(MySplashActivity splash, boolean granted) {
+        // A refusal arrives as PERMISSION_DENIED for the one requested permission, which is what
+        // the system sends when the user presses deny. The looper is not idled here, so callers
+        // run whatever the splash posts in response themselves.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(INTERNET_PERMISSION_REQUEST, new String[]{Manifest.permission.INTERNET}, new int[]{result});
     }
 
     /** Waits for the activity to start the next one, and opens it. */
